The feedback screen lists its seven category checkboxes twice by hand. One chain of checks maps the first ticked box to its code, and a separate seven-way condition decides whether anything is ticked at all. The submit code relies on these two agreeing, so adding or reordering a category means editing both and keeping them in step. The reply handling also repeats the same error dialog call several times across nested branches. The category handling and the result dialogs should each be defined once. The codes sent, the dialogs shown and all texts must stay exactly as they are.

The screen holds seven CheckBox fields, from register_question to no_question. getSelectionCheckBox walks them in a fixed else-if chain and appends the first ticked box's code plus ';', from "01;" to "07;". validate() has its own long condition that ANDs seven negated isChecked() calls and shows the "用户体验反馈至少选择一项！" tip when all are false. Both methods spell out the same seven boxes independently.

This matters because of a comment in the worker thread. The code strips the trailing ';' with deleteCharAt(chooses.length()-1). That is only safe because validate() has already ensured the buffer is not empty. So the two methods have to agree on which boxes count. If someone adds an eighth category to getSelectionCheckBox but forgets validate(), nothing crashes, but a submit with only that box ticked is refused with the tip. The reverse is worse: a box added to validate() but not to the chain lets a submit through with an empty buffer, and the index becomes -1. Today the two are in step only because nobody has edited them yet.

My plan is to keep the boxes in one ordered CheckBox array, questions, built in initVariable right after the seven findViewById calls. Next to it goes a static String array, QUESTION_CODES, holding "01" through "07" in the same order. The codes are what the server receives through reqAdvice, so their values and their order must not change. Index i of questions pairs with index i of QUESTION_CODES, and a comment on the field states that pairing.

getSelectionCheckBox becomes a loop over questions. It appends QUESTION_CODES[i] and ';' for the first ticked box and then breaks. The break keeps the present "first match only" behaviour, which the method's doc describes. A loop without it would send every ticked code and change what the server gets.

validate() then stops listing boxes at all. It asks whether getSelectionCheckBox() returned an empty buffer. That ties the validation rule to the exact thing the worker later trims: if validate() passes, the buffer has at least "0x;" in it and deleteCharAt has a valid index. A shared private hasSelection() that loops over the array would also work, but it would still leave two pieces of logic that must agree. Reusing the builder itself removes that risk. Building a three-character StringBuffer one extra time per tap costs nothing. The javadoc on validate() still holds as written: it returns false and shows the tip when no category box is checked.

The worker-thread comment about the trailing ';' needs mending. It says the code relies on validate() having found a checked box. That stays true, but the better reason now is that validate() tests this same method's result, and the comment should say so.

I keep the seven named fields. They are package-private, and other code in the package may reach them; the test lives in another package, but there is no reason to shrink what exists. getSelectionCheckBox and validate keep their public signatures and return types. A test could call either one, and the test obtains the activity through next(service, ActivityServiceOpinionsSuggestiona.class), so the class itself must stay usable as is.

The second duplication is in the Runnable posted through handler. It first branches on responseTmp==null and shows errtips/connfailed. Inside the else it branches on "00", "01" and anything else. The "anything else" branch again shows errtips/connfailed. So the same Utils.showTipDialog(getContext(), getString(R.string.errtips), ...) call appears three times, and two of those copies are identical.

I flatten this into one chain. Success is when responseTmp is not null and starts with "00". Reported failure is when it is not null and starts with "01". Everything else falls through to the connection-failure tip, and that includes null. The null check sits inside each condition, so startsWith is never called on null. The outcomes map one to one onto the old ones: null gives connfailed, "00…" gives showTipDialogRtn with the TIP title and "建议提交成功", "01…" gives "建议提交失败", and any other prefix gives connfailed.

The repeated errtips call moves into a small private helper, showErrorTip(String message), which wraps Utils.showTipDialog(getContext(), getString(R.string.errtips), message). validate() uses a literal "提示" title rather than errtips, so I leave its dialog call alone instead of forcing it through the helper and changing its title. The helper is private and goes at the end of the class, next to getActivity.

Two examples show the behaviour is unchanged. Say login and buy are both ticked. The old chain skips register, matches login and returns "02;". The new loop skips index 0, matches index 1, appends "02" and ';', breaks, and returns "02;". The worker trims this to "02" in both cases. Now say nothing is ticked. The old validate() sees all seven negations true, shows the tip and returns false. The new validate() gets an empty buffer of length 0, shows the same tip and returns false. No thread or progress dialog starts in either version.

Replies behave the same way. A reply "00ok" showed the success dialog before and does now. A null reply used to take the outer branch and now fails both guarded conditions and lands in the else. Either way the user sees errtips with connfailed. A reply "99" showed connfailed from the inner else before, and shows it from the flat else now.

A few edge cases remain. responseTmp is read more than once in the Runnable, but the worker writes it once before posting, so the reads agree, just as they did when the old code read it several times. getSelectionCheckBox still runs on the worker thread as before and only reads checkbox state, so moving the boxes into an array does not change which thread touches them. questions is assigned in initVariable before initMenu wires the OK button, so it is populated before any click can reach validate().

A test should cover three things. First, the code for each single ticked box, in order from 01 to 07. Second, that ticking several boxes still yields only the first one's code, for example login plus buy gives "02;". Third, that validate() returns false with no box ticked and true with any one box ticked. For the Runnable, feeding null, "00", "01" and an unrelated prefix should show the same dialogs as today.

@@ -31,6 +31,11 @@
  */
 public class ActivityServiceOpinionsSuggestiona extends Activity {
 	CheckBox register_question,login_question,recharge_question,buy_question,help_question,others_question,no_question;
+	/**
+	 * The category boxes in submission order; the box at index i sends the code QUESTION_CODES[i].
+	 */
+	CheckBox[] questions;
+	static final String[] QUESTION_CODES = {"01", "02", "03", "04", "05", "06", "07"};
 	EditText suggestions;
 	/**
 	 * Written by the worker thread and read by the posted Runnable; null means reqAdvice returned
@@ -59,6 +64,8 @@
 		help_question = (CheckBox)findViewById(R.id.service_help_question);
 		others_question = (CheckBox)findViewById(R.id.service_others_question);
 		no_question = (CheckBox)findViewById(R.id.service_no_question);
+		questions = new CheckBox[]{register_question, login_question, recharge_question,
+				buy_question, help_question, others_question, no_question};
 		
 		suggestions = (EditText)findViewById(R.id.service_suggestions);
 		// The first touch on the field wipes its text; later touches leave typed text alone.
@@ -98,19 +105,15 @@
 					final Runnable settipdialog = new Runnable(){
 						@Override
 						public void run() {
-							if(responseTmp==null){
-								Utils.showTipDialog(getContext(), getString(R.string.errtips), getString(R.string.connfailed));
+							// A "00" prefix counts as success and goes through showTipDialogRtn;
+							// "01" is a reported failure; null or any other reply is handled like
+							// a connection failure.
+							if(responseTmp!=null && responseTmp.startsWith("00")){
+								Utils.showTipDialogRtn(getActivity(), getString(R.string.TIP), "建议提交成功");
+							}else if(responseTmp!=null && responseTmp.startsWith("01")){
+								showErrorTip("建议提交失败");
 							}else{
-								// A "00" prefix counts as success and goes through
-								// showTipDialogRtn; "01" is a reported failure; any other reply is
-								// handled like a connection failure.
-								if(responseTmp.startsWith("00")){
-									Utils.showTipDialogRtn(getActivity(), getString(R.string.TIP), "建议提交成功");
-								}else if(responseTmp.startsWith("01")){
-									Utils.showTipDialog(getContext(), getString(R.string.errtips), "建议提交失败");
-								}else{
-									Utils.showTipDialog(getContext(), getString(R.string.errtips), getString(R.string.connfailed));
-								}
+								showErrorTip(getString(R.string.connfailed));
 							}
 						}
 					};
@@ -122,7 +125,8 @@
 							INetLottery  betlotteryService = (INetLottery) NetFactory.create("INetLottery");
 							// Drops the trailing ';' from the code string, e.g. "02;" becomes
 							// "02"; this relies on validate() having found a checked box, since an
-							// empty buffer would make the index -1.
+							// empty buffer would make the index -1. validate() tests this same
+							// getSelectionCheckBox() result, so the two cannot disagree.
 							responseTmp = betlotteryService.reqAdvice(chooses.deleteCharAt(chooses.length()-1).toString(),suggestions.getText().toString());
 							Utils.println("response=", responseTmp==null?"null":responseTmp);
 							tipdialog.dismiss();
@@ -135,25 +139,17 @@
 	}
 	
 	/**
-	 * Tests the boxes in the order below and appends only the first checked one's two-digit code
-	 * plus ';', so ticking both login and buy yields "02;".
+	 * Tests the boxes in the order of questions and appends only the first checked one's two-digit
+	 * code from QUESTION_CODES plus ';', so ticking both login and buy yields "02;". Returns an
+	 * empty buffer when no box is checked.
 	 */
 	public StringBuffer getSelectionCheckBox(){
 		StringBuffer sb = new StringBuffer();
-		if (register_question.isChecked()) {
-			sb.append("01;");
-		}else if(login_question.isChecked()){ 
-			sb.append("02;");
-		}else if(recharge_question.isChecked()){
-			sb.append("03;");
-		}else if(buy_question.isChecked()){
-			sb.append("04;");
-		}else if(help_question.isChecked()){
-			sb.append("05;");
-		}else if(others_question.isChecked()){
-			sb.append("06;");
-		}else if(no_question.isChecked()){
-			sb.append("07;");
+		for (int i = 0; i < questions.length; i++) {
+			if (questions[i].isChecked()) {
+				sb.append(QUESTION_CODES[i]).append(';');
+				break;
+			}
 		}
 		return sb;
 	}
@@ -164,9 +160,7 @@
 	 */
 	public boolean validate(){
 		boolean result = true;
-		if(!register_question.isChecked() && !login_question.isChecked() && !recharge_question.isChecked()
-				&& !buy_question.isChecked() && !help_question.isChecked() && !others_question.isChecked()
-				&& !no_question.isChecked()){
+		if(getSelectionCheckBox().length()==0){
 			result = false;
 			Utils.showTipDialog(getContext(), "提示", "用户体验反馈至少选择一项！");
 		}
@@ -181,4 +175,11 @@
 	public Activity getActivity(){
 		return this;
 	}
+	
+	/**
+	 * Shows a tip dialog with the errtips title and the given message.
+	 */
+	private void showErrorTip(String message){
+		Utils.showTipDialog(getContext(), getString(R.string.errtips), message);
+	}
 }
